The image upload field draws one of four panels, but no single place makes sure that only one is visible. The drawing code switches just its own square or round pair and relies on all four having been hidden beforehand, and the two shapes repeat nearly the same drawing code. Rewrite the panel drawing so that every draw leaves exactly one panel visible, and shared parts are written once. The square image should get its placeholder and error image before loading starts, as the round one does. Panel choice, texts, icons and colours stay as they are.

The field has four containers: square_active, square_inactive, round_active and round_inactive. Only one of them should ever be on screen. Today that rule is spread out. configureView sets all four to GONE and calls updateState, which picks a helper by shape and by whether currentImage is blank. Each helper then sets one container to VISIBLE and its partner to GONE.

So each helper does only half the job. squareGotImage never touches the round containers, and its own comment says the other pair stays hidden because configureView hid all four first. That is a dependency between functions that nothing enforces. Any new caller of updateState, or any new panel, has to know about it.

The weakness is easiest to see in roundGotImage, which is not private. Suppose it gets a view where square_inactive is visible. Under the present lines, round_active becomes VISIBLE, round_inactive becomes GONE, and square_inactive stays VISIBLE, so two panels show at once. With the new lines, the same call leaves round_active as the only visible container. I keep its name, signature and visibility, because other code may call it.

The second problem is repetition. roundNoImage and squareNoImage do the same four things: set data.newIcon at size 40 in the inverted text colour, set data.newTitle, colour that text, and paint a highlight background. Only the ids differ, plus the mask that the round one applies afterwards. The two image helpers likewise repeat the placeholder, error fallback and image calls on different ids.

The image helpers have also drifted apart. The round one calls setPlaceholder and setErrorFallback before setImage, while the square one calls setImage first. If ImageHolder starts its load inside setImage, the square placeholder probably arrives too late to matter for that load. I have not confirmed how ImageHolder behaves, but configuring before loading is the safe order either way, and it is already what the round panel does. I therefore use that order for both.

My plan is to make visibility the job of one function, showOnlyPanel. It walks a list of the four container ids and sets each to VISIBLE or GONE depending on whether it is the requested one. Every helper calls it first, so the guarantee holds whichever helper runs and whatever the view looked like before. The reset in configureView then has no purpose and can go.

I considered keeping the reset and simply moving it to the top of updateState. That would cover the widget's own redraws, but a direct call to roundGotImage would still leave the square pair alone. It would also keep two layers of visibility switching. Putting the call in the helpers costs one line in each and closes both gaps.

I also considered an enum describing each panel with its image, text and background ids. The panels do not share a shape, though: the square image panel has a badge, while the round one has a text view and a highlight background behind the image. Half the fields would be optional. A plain list of ids for visibility, and small functions taking the ids they need, says the same with less machinery.

The shared drawing goes into two functions. drawCurrentImage takes an image id and applies placeholder, fallback and currentImage in that order. drawPrompt takes the icon, text and background ids. For the round panel the background is round_inactive_background; for the square panel it is the square_inactive container itself, as now, and I keep a comment explaining that difference at the call. The round mask stays in roundNoImage, because the square prompt must not be masked.

updateState gets shorter too. It works out once whether there is an image, then branches on data.shape: "rectangle" and "heading" go to the square helpers, and everything else, including unknown names, goes to the round ones. isNotBlank is the exact opposite of isBlank, so a currentImage made only of spaces still counts as no image.

Take a widget with shape "heading" and an empty currentImage. Today configureView hides four containers, and squareNoImage then sets square_active to GONE and square_inactive to VISIBLE. Under the new lines, squareNoImage makes one pass that leaves square_inactive VISIBLE and the other three GONE. The end result is identical. If currentImage then becomes "photo.jpg" and updateState runs again, square_active is the only one visible, both before and after. What differs is that the placeholder is now set before the image.

A few details follow from this. The visibility pass can look containers up as plain View, so the LinearLayout import is no longer needed, while FrameLayout probably still is for other sizing code. I call AppColor.invertedTextColor separately for the icon and the text, as the present lines do, rather than sharing one instance that a callee might alter. The opening comment says that configureView hides the panels, so it has to be reworded.

As for callers, PageFragment builds the widget from its json and node for "ei_input_image_widget", which is unaffected. PageTest expects round_active to be VISIBLE on this widget, and the new drawing still gives that whenever the shape is round and an image is set. Nothing here touches submitValue, so what the form sends is not part of this work.

A test should check all four containers, not only the expected one, for each combination of square or round shape and blank or set image. One more case is worth pinning down: make square_inactive visible by hand, call roundGotImage on that view, and assert that only round_active remains visible. That case fails under the present lines. The square placeholder order is harder to observe from outside and probably needs a look at ImageHolder before deciding how to assert it.

@@ -1,8 +1,8 @@
 /*
  * Renders an image-upload form field that shows either an empty prompt or the current image, in a
  * square or round layout picked by the configured shape, and submits the chosen image as a form
- * value. configureView hides all four panels, and then updateState shows the one that matches the
- * shape and whether currentImage is blank. A tap opens an upload link. The result comes back later
+ * value. updateState shows the one of four panels that matches the shape and whether currentImage
+ * is blank, and hides the other three. A tap opens an upload link. The result comes back later
  * through onMessage, which updates currentImage and submitValue. formData then sends submitValue
  * under submit_name.
  */
@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,41 +52,68 @@
      * number becomes its text, so 42 gives "42".
      */
     private var submitValue:String  = if (data.value == 0) "" else data.value.toString()
+    /**
+     * The containers of the four panels in the layout. The active ones show the current image, the
+     * inactive ones show the prompt to choose an image. showOnlyPanel keeps one of them visible.
+     */
+    private val panelContainers = listOf(
+            R.id.square_active,
+            R.id.square_inactive,
+            R.id.round_active,
+            R.id.round_inactive
+    )
+
     private fun updateState(view:View)
     {
+        val hasImage = currentImage.isNotBlank()
+
         // "rectangle" and "heading" use the square panels. Every other shape name, including
         // unknown ones, falls to the round panels.
-        if(data.shape == "rectangle"||data.shape == "heading")
+        when(data.shape)
         {
-            if(currentImage.isBlank())
-            {
-                this.squareNoImage(view)
-            }
-            else{
-                this.squareGotImage(view)
-            }
-        }
-        else{
-            if(currentImage.isBlank())
-            {
-                this.roundNoImage(view)
-            }
-            else{
-                this.roundGotImage(view)
-            }
-        }
-
+            "rectangle", "heading" -> if(hasImage) squareGotImage(view) else squareNoImage(view)
+            else -> if(hasImage) roundGotImage(view) else roundNoImage(view)
+        }
+    }
+    /**
+     * Makes the given container the only visible panel. It sets all four containers, so the result
+     * does not depend on what was visible before.
+     */
+    private fun showOnlyPanel(view: View, containerId: Int)
+    {
+        panelContainers.forEach { id ->
+            view.find<View>(id).visibility = if(id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * Shows currentImage in the given image holder. The placeholder and the error fallback are set
+     * first, so that they are in place before the image is requested.
+     */
+    private fun drawCurrentImage(view: View, imageId: Int)
+    {
+        val image = view.find<ImageHolder>(imageId)
+        image.setPlaceholder(R.drawable.placeholder)
+        image.setErrorFallback(R.drawable.placeholder)
+        image.setImage(currentImage)
+    }
+    /**
+     * Draws the prompt for choosing an image: the icon and title in the inverted text colour, on a
+     * background in the highlight colour.
+     */
+    private fun drawPrompt(view: View, iconId: Int, textId: Int, backgroundId: Int)
+    {
+        view.find<ImageHolder>(iconId).setIcon(data.newIcon, 40, AppColor.invertedTextColor(this))
+
+        val title = view.find<TextView>(textId)
+        title.text = data.newTitle
+        title.setAppTextColor(AppColor.invertedTextColor(this))
+
+        view.find<View>(backgroundId).backgroundColor = AppColor.highlightColor(this).toInt()
     }
     private fun squareGotImage(view: View)
     {
-        // Each helper toggles only its own panel pair. The other pair stays hidden because
-        // configureView hid all four first.
-        view.find<FrameLayout>(R.id.square_active).visibility = View.VISIBLE
-        view.find<FrameLayout>(R.id.square_inactive).visibility = View.GONE
-
-        view.find<ImageHolder>(R.id.square_active_image).setImage(currentImage)
-        view.find<ImageHolder>(R.id.square_active_image).setPlaceholder(R.drawable.placeholder)
-        view.find<ImageHolder>(R.id.square_active_image).setErrorFallback(R.drawable.placeholder)
+        showOnlyPanel(view, R.id.square_active)
+        drawCurrentImage(view, R.id.square_active_image)
 
         // Overlays a badge carrying editTitle on the square image, on a half-transparent black
         // background.
@@ -95,15 +121,12 @@
     }
     fun roundGotImage(view: View)
     {
-        view.find<LinearLayout>(R.id.round_active).visibility = View.VISIBLE
-        view.find<LinearLayout>(R.id.round_inactive).visibility = View.GONE
+        showOnlyPanel(view, R.id.round_active)
 
         // The highlight colour sits behind the image while it loads and wherever the mask leaves
         // it uncovered.
         view.find<ImageHolder>(R.id.round_active_image).backgroundColor = AppColor.highlightColor(this).toInt()
-        view.find<ImageHolder>(R.id.round_active_image).setPlaceholder(R.drawable.placeholder)
-        view.find<ImageHolder>(R.id.round_active_image).setErrorFallback(R.drawable.placeholder)
-        view.find<ImageHolder>(R.id.round_active_image).setImage(currentImage)
+        drawCurrentImage(view, R.id.round_active_image)
         view.find<TextView>(R.id.round_active_text).text = data.editTitle
         // If the editTitle style sets no text colour, the contrast colour is used instead.
         view.find<TextView>(R.id.round_active_text).setAppTextColor(data.editTitle_style(this).text_color ?: AppColor.contrastColor(this))
@@ -112,13 +135,9 @@
     }
     private fun roundNoImage(view: View)
     {
-        view.find<LinearLayout>(R.id.round_active).visibility = View.GONE
-        view.find<LinearLayout>(R.id.round_inactive).visibility = View.VISIBLE
-
-        view.find<ImageHolder>(R.id.round_inactive_icon).setIcon(data.newIcon, 40, AppColor.invertedTextColor(this))
-        view.find<TextView>(R.id.round_inactive_text).text = data.newTitle
-        view.find<TextView>(R.id.round_inactive_text).setAppTextColor(AppColor.invertedTextColor(this))
-        view.find<FrameLayout>(R.id.round_inactive_background).backgroundColor = AppColor.highlightColor(this).toInt()
+        showOnlyPanel(view, R.id.round_inactive)
+        drawPrompt(view, R.id.round_inactive_icon, R.id.round_inactive_text, R.id.round_inactive_background)
+
         // Only the round panels get a mask shape from the name. The square panels are never
         // masked.
         view.find<MaskableFrameLayout>(R.id.imageMaskInactive).setMaskShapeBasedOnName(data.shape)
@@ -126,15 +145,11 @@
     }
     private fun squareNoImage(view: View)
     {
-        view.find<FrameLayout>(R.id.square_active).visibility = View.GONE
-        view.find<FrameLayout>(R.id.square_inactive).visibility = View.VISIBLE
-
-        view.find<ImageHolder>(R.id.square_inactive_icon).setIcon(data.newIcon, 40, AppColor.invertedTextColor(this))
-        view.find<TextView>(R.id.square_inactive_text).text = data.newTitle
-        view.find<TextView>(R.id.square_inactive_text).setAppTextColor(AppColor.invertedTextColor(this))
+        showOnlyPanel(view, R.id.square_inactive)
+
         // Here the highlight colour goes on the square_inactive container itself, since the square
         // layout has no separate background frame.
-        view.find<FrameLayout>(R.id.square_inactive).backgroundColor = AppColor.highlightColor(this).toInt()
+        drawPrompt(view, R.id.square_inactive_icon, R.id.square_inactive_text, R.id.square_inactive)
 
     }
     // Fields section
@@ -142,12 +157,7 @@
     override fun configureView(view: View) {
         preloadLink(data.link)
 
-        // Resets every panel so that exactly one remains visible after updateState, whatever the
-        // layout's default visibility.
-        view.find<FrameLayout>(R.id.square_active).visibility = View.GONE
-        view.find<LinearLayout>(R.id.round_active).visibility = View.GONE
-        view.find<LinearLayout>(R.id.round_inactive).visibility = View.GONE
-        view.find<FrameLayout>(R.id.square_inactive).visibility = View.GONE
+        // Leaves exactly one panel visible, whatever the layout's default visibility.
         updateState(view)
 
         view.setOnClickListener {
